The web scan screen decides which recommendation to preselect from a single class-wide keyword. Whoever opens the screen has to set that keyword beforehand, and a launch that does not set it inherits whatever an earlier launch left behind. Let a caller name the recommendation as part of the launch itself, from Kotlin or Java, so that the name belongs to that one screen and stays with it if the screen is recreated. A named recommendation that is not in the list should preselect nothing, rather than fall back to the shared keyword. Launches that name nothing must keep working as they do today.

The preselection in init compares every item of recommendsLive with searchKeyword and writes the matching position into pageCount. The variable searchKeyword lives in the companion object, so there is one value for the whole process. The comment above it already admits the consequence: whatever was stored last before init runs decides the index. There is no way to tell one particular launch which recommendation it should open on.

That causes two concrete problems. A caller that starts the screen without touching searchKeyword gets the previous caller's choice. And if two instances of the screen exist, and the older one is recreated after the newer one has been opened with another keyword, init in the older instance reads the newer instance's keyword. Neither case is a fault in the loop. The input simply has a longer life and a wider scope than the screen it is meant for.

On Android the natural carrier for a per-launch argument is the launching Intent. It belongs to one activity instance, and the system hands it back when that instance is recreated. So I want the name to travel as a string extra, with searchKeyword used only when the extra is absent. The companion object is the right home for a small createIntent function that builds the Intent, because callers then need neither the extra key nor its type. I can keep the key private for the same reason.

One alternative the code suggests is to clear searchKeyword after init has read it. That would stop the leak into later launches, but it would also lose the keyword when the same screen is recreated, and it would alter a variable that other code relies on. ListenerDispatcher refers to WebScanActivity.searchKeyword, so the property has to keep its name, its type and its behaviour. Another alternative is to have createIntent assign searchKeyword, but that only hides the shared state behind a function and leaves both problems in place.

The rule for choosing between the two sources needs care. If the Intent carries a name, that name should be final, even when no recommendation matches it. Falling back to searchKeyword on a failed match would select an item that this caller never asked for, which is exactly the leak I want to close. So the decision depends on whether the extra is present, and not on whether the scan finds something. An elvis operator on the nullable extra expresses this directly.

Take recommendations named Video, Music and Novel, with searchKeyword still holding Music from an earlier launch. A caller now wants Novel but does not touch the shared variable. Under the present lines the loop compares against Music and writes 1 into pageCount. With the new lines, a launch through createIntent with Novel compares against Novel and writes 2, while searchKeyword stays Music. A launch with a plain Intent finds no extra, uses Music, and writes 1 as it does now.

For the failed match, keep the same three recommendations and launch with the name Games. The scan compares each item with Games, finds nothing and writes nothing, so pageCount keeps the value it had. This is also what the present loop does when searchKeyword matches no item. The difference is that a leftover Music no longer influences a screen that asked for something else.

I want to preserve the details of the scan itself. When two recommendations share a name, the present loop writes both positions in turn, so the last one wins. For names A, B, A and the keyword A, pageCount goes to 0 and then to 2. An observer may see both writes, so I keep the loop as it is instead of replacing it with a lookup of the last index. An empty name is also still compared like any other string, as an empty searchKeyword is today.

With the choice of source added, the preselection is a step with a rule of its own, and init otherwise only wires views. I therefore move the loop into a private function called at the same point, after the ImmersionBar call and before the binding block, so the order of work in init does not change. The extra is read through a private nullable property beside recommendViewModel. The comments that describe searchKeyword as the only source, both at the top and on the property, must be corrected as well.

The name does not help if recommendsLive has no value when init runs. The safe call skips the loop in that case, and it will keep doing so for both sources. Repeating the preselection when a list arrives later would also change what existing launches do, and it could override a choice the user has made in the meantime, so I leave that out. Recreation has a related limit: init writes the launch position again, just as it writes the keyword's position again today.

Some callers are written in Java: DialogActionClickListener, for example, casts to WebScanActivity and calls finish. For that reason createIntent should carry @JvmStatic, so that Java code can call it on the class without going through Companion. The recommendation name is a non-null parameter, because a caller with nothing to name can go on using a plain Intent. The function adds no launch flags, since whether a new task is needed depends on the context the caller has.

A test should fill recommendsLive with three distinct names, set searchKeyword to the second, and launch through createIntent with the third. It should expect 2 in pageCount and an unchanged searchKeyword. A second case should launch with a plain Intent and expect 1. A third should pass an unknown name and check that pageCount is not written at all. Recreating the first screen after changing searchKeyword should still give 2, and a list with a repeated name should end on the last position for either source.

@@ -3,10 +3,13 @@
  * plus a search field and a close button. Two view models feed it. The base class's
  * RecommendSearchViewModel has its pageCount and searchResults observed. A WebScanSearchViewModel
  * from viewModelDelegate has its recommendsLive observed. In init, the position of the
- * recommendation named searchKeyword is written into pageCount before the lists are wired.
+ * recommendation to preselect is written into pageCount before the lists are wired. Its name comes
+ * from the launching intent if createIntent built that intent, and from searchKeyword otherwise.
  */
 package com.qualenor.browser.ui.webscan
 
+import android.content.Context
+import android.content.Intent
 import app.home.web.RecommendTabDelegate
 import app.home.web.RecommendWebDelegate
 import androidx.lifecycle.ViewModelLazy
@@ -42,10 +45,28 @@
     companion object {
         var sharedHelper: BrowserWebViewHelper? = null
         /**
-         * Class-wide, so whatever value was stored last before init runs decides which
+         * Fallback for launches whose intent names no recommendation. It is class-wide, so for
+         * those launches whatever value was stored last before init runs decides which
          * recommendation index is preselected.
          */
         var searchKeyword = ""
+
+        /**
+         * String extra holding the name of the recommendation to preselect. Written by createIntent
+         * and read back through requestedRecommendation.
+         */
+        private const val EXTRA_RECOMMENDATION_NAME = "recommendation_name"
+
+        /**
+         * Builds an intent that opens this screen with the recommendation called
+         * [recommendationName] preselected. The name belongs to that launch only: searchKeyword is
+         * neither read nor changed for it. A name that matches no recommendation preselects
+         * nothing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, recommendationName: String): Intent =
+            Intent(context, WebScanActivity::class.java)
+                .putExtra(EXTRA_RECOMMENDATION_NAME, recommendationName)
     }
 
     private val viewModelDelegate = ViewModelLazy(
@@ -75,16 +96,7 @@
 
     override fun init() {
         ImmersionBar.with(this).init()
-        var index = 0
-        // Scans recommendations by position: with names [A, B, A] and keyword A, pageCount is set
-        // to 0 then 2, so the last match wins. No match leaves pageCount unchanged, and a null
-        // list skips the loop.
-        recommendViewModel.recommendsLive.value?.forEach { item ->
-            if (item.name ==searchKeyword) {
-                viewModel?.pageCount?.value = index
-            }
-            index++
-        }
+        preselectRecommendation()
         with(binding) {
             ViewUtils.setClickListener(goBack) {
                 finish()
@@ -118,6 +130,25 @@
         }
     }
 
+    /**
+     * Writes the position of the recommendation to preselect into pageCount. A name given by the
+     * launching intent is final even when it matches nothing, so a value that another launch left
+     * in searchKeyword is never used in its place.
+     */
+    private fun preselectRecommendation() {
+        val name = requestedRecommendation ?: searchKeyword
+        var index = 0
+        // Scans recommendations by position: with names [A, B, A] and name A, pageCount is set
+        // to 0 then 2, so the last match wins. No match leaves pageCount unchanged, and a null
+        // list skips the loop.
+        recommendViewModel.recommendsLive.value?.forEach { item ->
+            if (item.name == name) {
+                viewModel?.pageCount?.value = index
+            }
+            index++
+        }
+    }
+
     override fun getViewModelClass() = RecommendSearchViewModel::class.java
 
     private val firstListAdapter: RecommendWebDelegate
@@ -128,6 +159,13 @@
         get() = thirdListAdapterDelegate.value as RecommendTabDelegate
     val recommendViewModel: WebScanSearchViewModel by viewModelDelegate
 
+    /**
+     * Name passed to createIntent for this launch, or null when the launching intent carries none.
+     * The intent is kept when the activity is recreated, so the name is too.
+     */
+    private val requestedRecommendation: String?
+        get() = intent.getStringExtra(EXTRA_RECOMMENDATION_NAME)
+
     override fun onDestroy() {
         super.onDestroy()
         // Only recommendsLive is cleared explicitly; the pageCount and searchResults observers are
